When a viewer opens a title while logged out and then logs in from that screen, only the login state is updated. The title itself stays as it was fetched before login, so anything in it that depends on the account is out of date until the title is requested again. Screens should be able to opt in, when building the title controller, to having the current title loaded again after a successful login. That reload must not count as another title screen view in analytics. Screens that do not opt in must behave exactly as today.

The gap is in `login`. It sends the login screen event and then calls `auth.login` with `loginCallback`, whose job is to send the outcome to `presentLoginState`. Nothing there touches the title. A title fetched for an anonymous viewer therefore stays on screen after that viewer has become a known user. Title data probably carries account-dependent parts such as continue-watching progress, so a screen that only flips its login state can show a title that no longer matches the user.

The controller also has nothing to reload from. `showTitleAsync` takes `titleId` and `titleType`, starts a coroutine with them and returns the job, but neither value is kept. A reload therefore needs the controller to remember what it was last asked to show. I store that as a `Pair` in `shownTitle`, set at the start of `showTitleAsync`. It is null until the first call, and the reload simply returns in that case, so a login without any title on screen causes no fetch.

The activity could do this itself by calling `showTitleAsync` again once the presenter reports a login. I do not want that, because every call to `showTitleAsync` sends the title screen event through `sendTitleScreen`. The viewer has not opened the title a second time, so such a call would inflate the screen count. The presenter would also have to tell a fresh login from any other reason to present the logged-in state. The controller already knows both the title and the moment of login, so the behaviour belongs there.

To keep the event out of a reload, I move the coroutine into a private `loadTitleAsync` with a `reportScreen` parameter. `showTitleAsync` passes true and the reload passes false. Everything else in the body is shared: a reload presents loading first, fetches on `Dispatchers.IO`, and treats an `IOException` as the first load does. A second loading routine would have to be kept in step with the first, which is a poor trade for one conditional call.

The reload is an option and is off by default. After a login, some screens may prefer to leave the title in place rather than show loading again, and existing screens should not change without asking. `Builder` gets `setReloadAfterLogin`, which returns the builder like `setPresenter` does. The constructor gets a last parameter that defaults to false, so existing constructor calls with `loginCallback` in last position still compile. The program activity starts from `TitleController.Builder()` and the title activity calls `showTitleAsync`, `login` and `myListClick`; all of those calls keep their form and their result.

There is a question of where to hook in the successful login. The callback is handed to the `TitleController` constructor as an argument, so at the time it is created there is no controller for it to call. Making it refer to a controller assigned afterwards would work, but it is awkward. Instead, `login` wraps the callback when the option is on. The wrapper passes `onFailure` and `onCancel` straight on. For `onSuccess` it calls the original first and then starts the reload, so the login state is presented before the loading state. With the option off, `auth.login` receives the same callback object as now.

The next edge case is a login that finishes while the first load is still running. Without care, the anonymous fetch could return after the reload and overwrite the newer title. I therefore keep the latest job in `titleJob` and cancel it before the reload starts. Even if the fetch itself is blocking and does not notice the cancellation, a cancelled coroutine cannot enter another `withContext(Dispatchers.Main)` block, so its result does not reach the presenter. I cancel only on a reload. Two successive calls to `showTitleAsync` run side by side today, and changing that is not part of this request.

Threading needs a short check. `shownTitle` and `titleJob` are plain fields, written by `showTitleAsync` on its caller's thread and read when login succeeds. The activity probably calls from the main thread, and the login callback probably arrives there too, since its purpose is to drive the presenter. If the login library can call back on another thread, that assumption still has to be checked. If the controller is cleared before login finishes, `viewModelScope` is already cancelled, so the reload's coroutine does no work.

As an example, take `showTitleAsync` with id "42", followed by `login` and a successful outcome. Under the present lines, the presenter gets loading and the title, one title screen event goes out for "42", the login screen event follows, and the callback then reports the login. Nothing more happens to the title. With the option on, the login report is followed by a second loading state and a second fetch of "42" with the same type, while the number of title screen events for "42" stays at one.

If the viewer cancels the login instead, both versions do the same thing. The wrapper passes `onCancel` to the original callback, and the title is neither fetched again nor replaced by a loading state. The same goes for `onFailure`. With the option off, a successful login also ends at the callback.

One existing limit applies to the new option as well. `build` returns the controller already stored for the activity when there is one, with the settings it was created with. Setting the option on a later builder therefore has no effect on that instance, just as with the tablet flag. I extend the comment in `build` to say so, and the file header now mentions the option among the things the builder collects.

Tests should use fakes for the getters, the auth object and the senders. With the option on, a successful login after a load should fetch the same id and type again, present the login state before the second loading state, and leave the title screen event at one. Further cases should cover cancel and failure, a login with no title requested, and the option left off, each expecting no extra fetch. The last case should hold the first fetch open until after login and check that its result is never presented.

@@ -2,9 +2,10 @@
  * Drives a title detail screen from a ViewModel. It loads a series, movie or program title by id,
  * adds or removes the title on the user's list and starts login, passing each result to a
  * TitlePresenter and reporting screens and events to the analytics senders. The nested Builder
- * collects the presenter, a tablet flag and the activity, then gets the controller through
- * ViewModelProviders with a factory that builds each getter from Jarvis.instance. Loading runs in
- * viewModelScope on Dispatchers.IO, and presenter calls are switched to Dispatchers.Main.
+ * collects the presenter, a tablet flag, a reload-after-login option and the activity, then gets
+ * the controller through ViewModelProviders with a factory that builds each getter from
+ * Jarvis.instance. Loading runs in viewModelScope on Dispatchers.IO, and presenter calls are
+ * switched to Dispatchers.Main.
  */
 package com.selvoro.globosatplay.title
 
@@ -50,6 +51,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,8 +68,18 @@
     private val auth: GloboAuth,
     private val screenSender: ScreenSender,
     private val eventSender: EventSender,
-    private val loginCallback: GloboAuth.LoginCallback? = null
+    private val loginCallback: GloboAuth.LoginCallback? = null,
+    private val reloadAfterLogin: Boolean = false
 ) : ViewModel() {
+
+    /**
+     * The title last passed to showTitleAsync, or null before the first call.
+     */
+    private var shownTitle: Pair<String, TitleType>? = null
+    /**
+     * The latest title load, kept so that a reload can cancel it while it is still running.
+     */
+    private var titleJob: Job? = null
 
     /**
      * setPresenter and setActivity must both be called before build, because build reads the
@@ -87,6 +99,15 @@
          * activity alive.
          */
         private lateinit var activityRef: WeakReference<AppCompatActivity>
+        /**
+         * When true, a successful login loads the shown title again.
+         */
+        private var reloadAfterLogin = false
+
+        fun setReloadAfterLogin(reloadAfterLogin: Boolean): Builder {
+            this.reloadAfterLogin = reloadAfterLogin
+            return this
+        }
 
         fun setPresenter(presenter: TitlePresenter): Builder {
             this.presenter = presenter
@@ -119,8 +140,8 @@
 
             // ViewModelProviders returns the TitleController already in this activity's
             // ViewModelStore if there is one. The factory runs only the first time, so a later
-            // build returns the existing instance with the presenter and tablet flag it was
-            // created with.
+            // build returns the existing instance with the presenter, tablet flag and reload
+            // option it was created with.
             return ViewModelProviders.of(activity!!, factory)
                 .get(TitleController::class.java)
         }
@@ -168,7 +189,8 @@
                         auth,
                         screenSender,
                         eventSender,
-                        loginCallback
+                        loginCallback,
+                        reloadAfterLogin
                     ) as T
                 }
             }
@@ -228,7 +250,15 @@
      * Returns the launched Job. Fetching runs on Dispatchers.IO, and each presenter call hops to
      * Main.
      */
-    fun showTitleAsync(titleId: String, titleType: TitleType) =
+    fun showTitleAsync(titleId: String, titleType: TitleType): Job {
+        shownTitle = titleId to titleType
+        return loadTitleAsync(titleId, titleType, reportScreen = true).also { titleJob = it }
+    }
+
+    /**
+     * reportScreen is false for a reload, because the user has not opened the title again.
+     */
+    private fun loadTitleAsync(titleId: String, titleType: TitleType, reportScreen: Boolean): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is shown before the screen event and the fetch, so the view shows it while
             // the title is still being fetched.
@@ -236,9 +266,11 @@
                 presenter.presentLoading()
             }
 
-            // The title screen is reported once per call, before the fetch, whether or not the
-            // fetch succeeds.
-            screenSender.sendTitleScreen(titleId)
+            // The title screen is reported once per showTitleAsync call, before the fetch, whether
+            // or not the fetch succeeds.
+            if (reportScreen) {
+                screenSender.sendTitleScreen(titleId)
+            }
 
             // Only IOException is handled here. Any other exception from a getter is not caught in
             // this block.
@@ -277,13 +309,41 @@
 
     /**
      * The login screen is reported first, then auth.login starts with the callback that sends the
-     * outcome to presentLoginState.
+     * outcome to presentLoginState. With reloadAfterLogin, a success also reloads the shown title.
      */
     fun login() =
         viewModelScope.launch(Dispatchers.IO) {
             screenSender.sendLoginScreen()
-            loginCallback?.let { auth.login(it) }
-        }
+            loginCallback?.let { callback ->
+                auth.login(if (reloadAfterLogin) withReload(callback) else callback)
+            }
+        }
+
+    /**
+     * Passes every outcome on to callback, and reloads the shown title after a success.
+     */
+    private fun withReload(callback: GloboAuth.LoginCallback): GloboAuth.LoginCallback =
+        object : GloboAuth.LoginCallback {
+            override fun onFailure(globoAuthException: GloboAuthException) {
+                callback.onFailure(globoAuthException)
+            }
+
+            override fun onCancel() {
+                callback.onCancel()
+            }
+
+            override fun onSuccess(user: User) {
+                callback.onSuccess(user)
+                reloadShownTitle()
+            }
+        }
+
+    private fun reloadShownTitle() {
+        val (titleId, titleType) = shownTitle ?: return
+        // A load started before login must not present its result over the reloaded title.
+        titleJob?.cancel()
+        titleJob = loadTitleAsync(titleId, titleType, reportScreen = false)
+    }
 
     /**
      * favorited is whether the title is currently on the list: false adds it, true removes it.
